When an image with transparent areas is converted through toBufferedImage into a type without alpha, such as TYPE_INT_RGB, those areas come out black, and a source that is already a BufferedImage keeps its transparency whatever type is asked for. Someone who wants the picture on white, or on the colour of the surface it will be placed on, has no way to say so. Let callers optionally give a background colour that shows through wherever the source is transparent, for buffered and non-buffered sources alike. Conversions that give no colour must behave exactly as they do now.

Today toBufferedImage has two paths. A source that is already a BufferedImage is wrapped in a Bitmap2 straight away, and drawableType plays no part. Anything else is loaded through ImageIcon, drawn at 0, 0 into a new buffer of type drawableType, and that buffer is wrapped. Nothing is painted into the buffer before the image lands on it, so whatever the source leaves transparent shows the buffer's initial contents.

For a buffer type without alpha, those initial contents are black, assuming ImageFactory.createImage hands back an ordinary zeroed buffer, which it probably does. So a logo with a clear surround turns into a logo on a black box, and soft edges darken. The caller cannot repair this afterwards, because once the pixels are in an opaque buffer, a black that was in the picture and a black that was a hole look the same. The colour has to be known at the moment of drawing, so this method is the right place for it.

I want the colour to be an extra argument on a four-argument form of toBufferedImage, with the present three-argument form passing null to it. I know of two callers, one in ImageDrawer and one in ImageBase, and both pass three arguments and rely on what they get now. With null, the first condition reduces to the plain instanceof check, the fill is skipped, and the rest of the method runs as it does today. Changing the default to white would be shorter, but it would silently alter both callers, including any that ask for a type with alpha and want the transparency kept.

The buffered path needs a decision as well. If the colour only applied to non-buffered sources, the same picture would be flattened or not depending on which class happens to hold it, which a caller can hardly predict. So a BufferedImage that is not opaque goes down the drawing path when a background is given. An opaque one has no place for the background to show, so it is still wrapped directly and no copy is made. That keeps the present rule that drawableType only matters when a new buffer is created, and I say so in the Javadoc. I test getTransparency() against Transparency.OPAQUE, which covers both bitmask and translucent colour models.

Take a source two pixels wide and one high, loaded as a toolkit image, with the first pixel 0x00000000 and the second 0xFFFF0000, converted with TYPE_INT_RGB. At present getRGB on the resulting buffer gives 0xFF000000 and 0xFFFF0000. With Color.WHITE as the background, the rectangle is filled first, the first pixel leaves it alone and the second covers it, so the result is 0xFFFFFFFF and 0xFFFF0000. A half-transparent red, 0x80FF0000, comes out as a dark red of about 0xFF800000 now and as a pink of about 0xFFFF7F7F over white, give or take rounding.

If the same two pixels sit in a TYPE_INT_ARGB BufferedImage, the present code wraps that very image and the first pixel stays 0x00000000 even though TYPE_INT_RGB was requested. With white given, a new TYPE_INT_RGB buffer is made and holds the same two values as in the toolkit case. The source is only read, never painted on, which matters because the caller may still be using it. Sending a BufferedImage through ImageIcon is harmless, since it is already complete and the icon returns the same image.

For the painting itself I considered the drawImage variant that takes a background colour. It would do the job, but I would then be passing it null for every existing call and leaning on how it treats that. A fillRect under a null check makes it plain that the old route is untouched. The fill has to come before drawImage and cover the full width and height of the buffer, both of which are available from bImage.

A background that is itself translucent is allowed but only goes as far as normal compositing takes it: over an opaque buffer it blends with black, and in a buffer with alpha the result stays partly transparent. I see no reason to reject it. A buffer type with alpha and an opaque colour works too and simply yields fully opaque pixels.

A test should pin the two-pixel case for a toolkit image and for an ARGB BufferedImage, each with white and with no background. It should also check that an opaque BufferedImage is still wrapped without a copy when a colour is given, and that the ARGB source's own pixels are unchanged afterwards. How best to reach the wrapped image from the returned ImageBase still has to be checked; ImageDrawer goes through getLockMode().getImage(), so that is probably the route.

@@ -7,8 +7,10 @@
 import com.belvovio.parser.internal.text.sst.ImageBase;
 import com.belvovio.parser.internal.text.sst.Rectangle2;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -57,6 +59,8 @@
 	/**
 	 * Wraps an image of any type in an {@link ImageBase}, first drawing it into a new
 	 * buffered image of the specified type if it is not a {@link BufferedImage}.
+	 * Transparent areas of the image are not filled; use
+	 * {@link #toBufferedImage(java.awt.Image, PixelFormat2, int, Color)} to put a color behind them.
 	 *
 	 * @param image the image to convert
 	 * @param pixelFormat the pixel format of the result
@@ -64,20 +68,54 @@
 	 * @return the wrapped image
 	 */
 	public static ImageBase toBufferedImage(java.awt.Image image, PixelFormat2 pixelFormat, int drawableType) {
-		if (image instanceof BufferedImage) {
+		return toBufferedImage(image, pixelFormat, drawableType, null);
+	}
+
+	/**
+	 * Wraps an image of any type in an {@link ImageBase}, showing {@code background} wherever
+	 * the image is transparent. The image is first drawn into a new buffered image of the
+	 * specified type if it is not a {@link BufferedImage}, or if it is one with transparency
+	 * and a background is given. The passed image itself is never modified.
+	 *
+	 * @param image the image to convert
+	 * @param pixelFormat the pixel format of the result
+	 * @param drawableType the image type used when a new buffered image is created
+	 * @param background the color to put behind the image, or {@code null} to leave
+	 *        transparent areas unfilled
+	 * @return the wrapped image
+	 */
+	public static ImageBase toBufferedImage(java.awt.Image image, PixelFormat2 pixelFormat, int drawableType,
+			Color background) {
+		if (image instanceof BufferedImage && !needsBackground((BufferedImage) image, background)) {
 			return new Bitmap2(image, pixelFormat);
 		}
 
-		// Non-buffered images are drawn into a new buffer of the requested type; the size comes
-		// from getWidth(null) and getHeight(null), which return -1 while the image is not yet
-		// loaded, so the image is fully loaded first.
+		// Non-buffered images, and buffered ones that need a background, are drawn into a new
+		// buffer of the requested type; the size comes from getWidth(null) and getHeight(null),
+		// which return -1 while the image is not yet loaded, so the image is fully loaded first.
 		image = new ImageIcon(image).getImage();
 		BufferedImage bImage = ImageFactory.createImage(image.getWidth(null), image.getHeight(null), drawableType);
 		Graphics2D bg = bImage.createGraphics();
+		if (background != null) {
+			// The background has to be in place before the image is drawn over it.
+			bg.setColor(background);
+			bg.fillRect(0, 0, bImage.getWidth(), bImage.getHeight());
+		}
 		bg.drawImage(image, 0, 0, null);
 		// The graphics context is disposed once drawing is done, to free its resources.
 		bg.dispose();
 
 		return new Bitmap2(bImage, pixelFormat);
 	}
+
+	/**
+	 * Tells whether {@code background} would show through {@code image}.
+	 *
+	 * @param image the image to check
+	 * @param background the background color, or {@code null} if there is none
+	 * @return {@code true} if a background is given and the image is not opaque
+	 */
+	private static boolean needsBackground(BufferedImage image, Color background) {
+		return background != null && image.getTransparency() != Transparency.OPAQUE;
+	}
 }
